Edit mode on the teaching list does not end or stay in step with the list. Cancelling hides the bottom bar but leaves the selection in place, a successful delete leaves the screen in edit mode, and back closes the whole screen. After more pages have been loaded, the reload that follows a delete can append page one below the old rows, so deleted items remain. The all-check label can also disagree with the rows. Cancel, delete and back should each leave edit mode with nothing selected, and a reload should always replace the list.

Edit mode here is three separate pieces of state: `teachingAdapter.isEdit`, the label on `viewHolderBar.txtRight`, and the visibility of `layoutBottom`. Only the click handler on `txtRight` moves all three together, and it has no counterpart that other events could use. The selection is a fourth piece, held in each row's `isCheck` and in the adapter's `isAllCheck`, and that handler never touches it.

The first consequence is that cancelling is not really cancelling. The else branch sets the text back to `R.string.edit` and hides the bar, but `isAllCheck` and the label on `txtAllCheck` stay as they were. Unless the adapter clears the checks when `isEdit` changes, the next tap on edit probably brings the old selection back. For a mode whose purpose is deletion, a leftover selection is a bad thing to carry over.

The second consequence shows after a delete. On `ErrCode.SUCCESS` the callback sets `hasDelete`, puts `page_index` back to 1 and calls `requestData()`, and nothing there ends edit mode. If the user had checked everything, the label still reads `cancel_all_check` while fresh rows arrive, and those are probably unchecked. The job the user entered the mode for is done, so the mode should finish as well.

The third consequence is more serious, because it concerns the list itself. `onResponse` chooses between replacing and appending by `isRefresh` alone. The delete callback resets `page_index` but not `isRefresh`, which is inherited and probably keeps the value of the last gesture. If that gesture was a load-more, the reload asks for page 1 and the answer goes to `addAll`, under the rows that are already there.

Take a user who has loaded two full pages, so the adapter holds 20 rows, and who deletes 2 of them while `isRefresh` is false. With the present lines, `setHasMore` gets 20 and the 10 rows of page 1 are appended. The list then has 30 rows, the 2 deleted ones among them, and others appear twice. With the new condition, `setHasMore` gets 0, `setDataList` receives the 10 rows, and the deleted ones are gone.

To fix that, I record in `requestData` whether the request is for page 1, and treat the response as a replacement when either `isRefresh` or that value is true. I read `page_index` after `super.requestData()` and before the request is built, so the value matches the page that is sent and a later change to `page_index` cannot affect it. An ordinary load-more asks for a later page and still appends.

An alternative is to call `autoRefresh()` after a delete. It would probably set `isRefresh` correctly, but it belongs to the base class, and I would have to confirm that it resets the page and does not depend on the pull gesture. Assigning `isRefresh` directly has a similar problem, since I do not know that it can be set from here. Deciding from the requested page needs neither assumption, and it states the actual rule: page 1 is the start of the list.

For the mode itself, I put every transition into one function, `switchEditMode`, which takes the wanted state and returns early if the adapter is already in it. When the mode ends, it sets `isAllCheck` to false, the same assignment the all-check button makes today to uncheck everything, and then refreshes the label. The right button, back, a successful delete and an empty list all use it, so none of them can forget one of the pieces.

One thing still has to be checked in the adapter: assigning false to `isAllCheck` must clear a partial selection as well, even when the property is already false. A setter that walks the rows does so, and the button probably relies on such a setter, because `delete` needs the rows to carry the checks. If the setter returned early on an equal value, the fix would belong there and not in this screen.

The all-check label has a related weakness. If 10 rows are all checked and a load-more adds 10 unchecked ones, nothing in `onResponse` updates the label, so it can keep offering `cancel_all_check` although half of the rows are unchecked, and the tap then flips `isAllCheck` to false. I derive the answer from the rows instead. After the append, 10 of 20 are checked, the label returns to `all_check_2`, and the next tap assigns true, which checks all 20.

The click handler then has to use the same source, otherwise the label and the action could contradict each other. It assigns the opposite of whether every row is checked, and relabels from the rows afterwards. An empty list counts as not fully checked, so a tap there leaves the label at `all_check_2`, where today it flips to `cancel_all_check` with nothing selected. The adapter's own listener keeps passing its value straight to the label.

Back now has two steps while editing. The first call ends the mode and returns, and the next one sets `RESULT_OK` and closes the screen as before. `SettingActivity` starts this screen with a plain intent, and the result that a closing screen reports is the same, so that caller needs no change. The system back key presumably reaches `back()` through the base class, which is worth confirming on a device.

A failed delete should not end the mode. The dialog closes in either case, but `switchEditMode(false)` sits inside the success branch, so the user keeps the selection and can try again. A first page without data is different: the bottom bar would offer to delete rows under an empty page, so both the `showEmpty()` branch and a list of size 0 end the mode. If the reload after a delete fails, the old rows stay until the next refresh, but they are no longer selected.

Tests should pin down the page rule first: with `isRefresh` false, a page 1 response replaces the rows and a page 2 response appends to them. Next come the exits. Cancel, back and a successful delete each leave `isEdit` false, `layoutBottom` gone, the right button at `edit` and no row checked, while a failed delete leaves all of that untouched. A last case should load a further page with everything checked, and verify both the label and the effect of the next tap.

@@ -4,8 +4,9 @@
  * TeachingAdapter to the RecyclerView, starts a refresh and registers for EventBus events;
  * onDestroy unregisters. Each refresh or load-more runs requestData, which replaces or extends the
  * adapter's list. The title bar's right button toggles edit mode and the bottom bar, and delete
- * collects the checked ids, confirms in a dialog, sends a delete request and reloads from page 1
- * on success.
+ * collects the checked ids, confirms in a dialog, sends a delete request and, on success, leaves
+ * edit mode and reloads from page 1. Leaving edit mode drops the selection, and back leaves edit
+ * mode before it closes the screen.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
@@ -93,9 +94,14 @@
     }
 
     /**
-     * The result is RESULT_OK however the screen was used.
+     * In edit mode this only ends edit mode and the screen stays open. Otherwise the screen closes,
+     * and the result is RESULT_OK however it was used.
      */
     override fun back() {
+        if (teachingAdapter?.isEdit == true) {
+            switchEditMode(false)
+            return
+        }
         setResult(RESULT_OK)
         super.back()
     }
@@ -122,36 +128,69 @@
         loadContentBottom(R.layout.bottom_edit_teaching)
         layoutBottom.visibility = View.GONE
         // The all-check listener is attached only if the adapter already exists at this point;
-        // otherwise the label changes only through the txtAllCheck click handler below.
+        // otherwise a change to single rows does not relabel txtAllCheck.
         if (teachingAdapter != null)
-            teachingAdapter!!.setOnAllCheckListener(OnAllCheckListener { isAllChecked -> findViewById<TextView>(R.id.txtAllCheck).setText(if (isAllChecked) R.string.cancel_all_check else R.string.all_check_2) })
+            teachingAdapter!!.setOnAllCheckListener(OnAllCheckListener { isAllChecked -> showAllCheckLabel(isAllChecked) })
 
         viewHolderBar.txtRight.setOnClickListener {
-            if (teachingAdapter != null) {
-                // Each tap flips edit mode; entering it shows the bottom bar and relabels the
-                // button as cancel, and leaving it hides the bar and restores the edit label.
-                teachingAdapter!!.isEdit = !teachingAdapter!!.isEdit
-                if (teachingAdapter!!.isEdit) {
-                    viewHolderBar.txtRight.setText(R.string.cancel)
-                    layoutBottom.visibility = View.VISIBLE
-                } else {
-                    viewHolderBar.txtRight.setText(R.string.edit)
-                    layoutBottom.visibility = View.GONE
-                }
-            }
+            // Each tap flips edit mode.
+            switchEditMode(teachingAdapter?.isEdit != true)
         }
         findViewById<TextView>(R.id.txtAllCheck).setOnClickListener {
             if (teachingAdapter != null) {
-                // Flips the adapter's all-check state and relabels the button from the new state.
-                teachingAdapter!!.isAllCheck = !teachingAdapter!!.isAllCheck
-                findViewById<TextView>(R.id.txtAllCheck).setText(if (teachingAdapter!!.isAllCheck) R.string.cancel_all_check else R.string.all_check_2)
+                // Decided from the rows, as the label is, so the tap always does what it offers.
+                teachingAdapter!!.isAllCheck = !isEveryRowChecked()
+                showAllCheckLabel(isEveryRowChecked())
             }
         }
         findViewById<TextView>(R.id.txtDelete).setOnClickListener { delete() }
+    }
+
+    /**
+     * The only place that enters or leaves edit mode. Entering shows the bottom bar and relabels
+     * the right button as cancel; leaving drops the selection, hides the bar and restores the edit
+     * label.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        val adapter = teachingAdapter ?: return
+        if (adapter.isEdit == edit)
+            return
+
+        if (!edit) {
+            adapter.isAllCheck = false
+            showAllCheckLabel(false)
+        }
+        adapter.isEdit = edit
+        viewHolderBar.txtRight.setText(if (edit) R.string.cancel else R.string.edit)
+        layoutBottom.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list counts as not checked.
+     */
+    private fun isEveryRowChecked(): Boolean {
+        val rows = teachingAdapter?.dataList ?: return false
+        return rows.size > 0 && rows.all { it.isCheck }
+    }
+
+    private fun showAllCheckLabel(isAllChecked: Boolean) {
+        findViewById<TextView>(R.id.txtAllCheck).setText(if (isAllChecked) R.string.cancel_all_check else R.string.all_check_2)
+    }
+
+    /**
+     * Called after rows were replaced or appended: an empty list ends edit mode, and the all-check
+     * label follows the rows that are there now.
+     */
+    private fun onRowsChanged() {
+        if (teachingAdapter?.dataList?.size == 0)
+            switchEditMode(false)
+        showAllCheckLabel(isEveryRowChecked())
     }
 
     override fun requestData() {
         super.requestData()
+        // Page 1 always replaces the list, also when the reload after a delete follows a load-more.
+        val isFirstPage = page_index == 1
         // Fetches one page of 10 items; page_index selects the page.
         OkHttpUtils
                 .get()
@@ -179,17 +218,21 @@
                         if (response.data != null
                                 && response.data.data != null
                                 && findViewById<RecyclerView>(R.id.recyclerview) != null) {
-                            if (isRefresh) {
-                                // On refresh, 0 items are counted as already shown and the list is
-                                // replaced; on load-more, the current size is passed and the new
-                                // items are appended.
+                            if (isRefresh || isFirstPage) {
+                                // On refresh or page 1, 0 items are counted as already shown and
+                                // the list is replaced; on load-more, the current size is passed
+                                // and the new items are appended.
                                 setHasMore(0, response.data)
                                 teachingAdapter?.setDataList(response.data.data)
                             } else {
                                 setHasMore(teachingAdapter?.dataList?.size ?: 0, response.data)
                                 teachingAdapter?.addAll(response.data.data)
                             }
-                        } else if (isRefresh) showEmpty()
+                            onRowsChanged()
+                        } else if (isRefresh || isFirstPage) {
+                            showEmpty()
+                            switchEditMode(false)
+                        }
                     }
                 })
     }
@@ -248,6 +291,9 @@
                                             dialog.cancel()
                                             if (errCode == ErrCode.SUCCESS) {
                                                 hasDelete = true
+                                                // A failed delete stays in edit mode with its
+                                                // selection, so it can be tried again.
+                                                switchEditMode(false)
                                                 // After a successful delete, loading starts again
                                                 // from the first page, so rows that were removed no
                                                 // longer appear.
